A receiver of AIHeaders cannot tell a header that was never set from one that was set to its default. Uid 0, API level 0, a false local affinity and an empty request id all read the same as missing, so a header set that arrived empty looks like one with real values. The sender's version code is stamped as well, but nothing can read it back. Receivers should be able to ask, for every header, whether it was really carried, and to read the version code. Existing getters, their defaults and the stored keys must stay as they are.

The header comment states the rule: each getter passes a fixed default, an empty string, 0 or false, for a field that was never set. That suits a caller who only wants a value it can use. It also means the getter is the only question a receiver can ask, and the answer merges two situations, a field nobody wrote and a field written with the very value used as the default.

For several fields the default is a legitimate value. Uid 0 is the root user on Android, so getUid returning 0 can mean a root process or headers with no sender at all. An API level of 0 and a local affinity of false have the same problem: setLocalAffinity(false) is a deliberate statement, yet isLocalAffinity afterwards answers exactly as it does when nobody called the setter.

Empty header sets do occur in this program. The transfer class falls back to a plain AIHeaders() when the parcel yields no headers, so its reader holds an object whose getters all answer politely with defaults. Nothing on that object says that the sender's identity is missing and was not simply stamped with zeros.

The version code is a sharper case of the same gap. The Context constructor writes it under KEY_VERSION_CODE beside the package name, uid, pid and process name, but there is no accessor that returns it. A service that wants to treat an old client differently has the number in its bundle and no method to ask for it. I give it a getVersionCode with the 0 default that the other numeric getters use, and place it next to getPackageName because the two describe the same app.

For presence, each field gets a has method beside its getter. I considered changing the getters to return null or a negative number when a field is absent, but callers probably rely on the current defaults, and the primitive getters have no room for null without a change of type. Separate questions leave every existing answer alone, and a caller who does not care about absence notices nothing.

The next choice is how to find out whether a key is present. AIPackage keeps the bundle, and the natural tool would be a contains check on it. I do not want to assume that the base class offers one, nor reach into its storage from here. The typed getters with a default are already used throughout this class, and they are enough to answer the question.

The usual trick with such getters is a marker default, for instance reading an int with -1 and treating -1 as absent. That only moves the ambiguity to another value, since a sender could store -1 in a field like the API level. A boolean makes the weakness plain, because it has just two values and neither can be spared as a marker.

Reading twice with two different defaults avoids this. If the key is absent, each read hands back its own default and the two results differ. If a value is stored, both reads return that value and they agree, whatever it is. So the int helper compares a read defaulting to 0 with one defaulting to 1, the boolean helper uses false and true, and the string helper uses an empty string and a question mark. No stored value can be mistaken for absence, not even one equal to a default.

Take a sender whose uid is stamped as 0. Today getUid returns 0, and on an empty AIHeaders() it returns 0 too. With hasUid, the stamped headers give 0 from both reads, so the answer is true. The empty headers give 0 from the first read and 1 from the second, so the answer is false. A stored uid of 1 yields 1 and 1, which is true again, so matching the second default does no harm.

Strings follow the same path. After setRequestId(""), getRequestId returns an empty string, just as it does on untouched headers. The new check reads an empty string both times in the first case and answers true, while untouched headers give an empty string and a question mark and answer false. I keep empty and absent apart on purpose: whether an empty id is acceptable is the receiver's decision, and it can test for emptiness itself. A null passed to a setter probably reads back as the default, as a platform Bundle does, and so counts as not carried; that is worth checking against AIPackage.

The ability fields are set one at a time, so a response can carry a name and no version. I therefore keep three separate questions for api, name and version and do not offer one combined answer. A single method would have to decide whether a partly filled ability counts, and that rule belongs to whoever reads the response. The version check matters most here, because an ability version of 0 otherwise says nothing about whether the answering side filled it in.

The sender's fields get their checks together after getProcessName, since they arrive together, either from the Context constructor or from a parcel. The comment above getPackageName lists the fields that have no setters and leaves out the version code, although that field has none either. Once a getter for it sits right below, the omission would mislead, so the comment names it too. The header comment also gains a clause pointing at the has methods.

Compatibility is simple because nothing new is written. The keys stay as they are and no marker is stored to record presence, so headers from a sender built before this change answer the new questions correctly from the values they already carry. The cost is one extra lookup per question. The helpers stay private, which keeps the two-default technique an internal detail that can later give way to a direct lookup.

Tests should pin the values that are ambiguous today. On a fresh AIHeaders() every has method must be false and getVersionCode must return 0. After setApiLevel(0), setLocalAffinity(false), setAbilityVersion(0) and setRequestId(""), the matching checks must be true while the getters still return their defaults. Storing 1 in the API level and "?" as the method should also count as carried, since those equal the second defaults. Finally, headers built from a Context should keep their version code and the same answers after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Carries the sender and target of one AI call as string-keyed values in the bundle that AIPackage
  * keeps. The Context constructor stamps the caller's identity once; request, method and ability
  * fields are then set one at a time, and a Parcel rebuilds the whole set through CREATOR. Each
- * getter passes a fixed default (empty string, 0 or false) for a field that was never set.
+ * getter passes a fixed default (empty string, 0 or false) for a field that was never set; the
+ * matching has method tells such a field from one that really carries that value.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
@@ -49,6 +50,7 @@
         // whatever ExtsKtKt's MY_ values hold when this constructor runs.
         BaseHeaders base = BaseHeaders.Companion.get(context);
         putString(KEY_PACKAGE_NAME, base.getAppPackage());
+        // The receiving side reads the sender's version through getVersionCode.
         putLong(KEY_VERSION_CODE, base.getAppVersionCode());
         putInt(KEY_UID, ExtsKtKt.getMY_UID());
         putInt(KEY_PID, ExtsKtKt.getMY_PID());
@@ -66,6 +68,33 @@
         super(parcel);
     }
 
+    /**
+     * True when a string is stored under the key. An absent key hands back whichever default it is
+     * given, so two reads with different defaults agree only on a stored value; a single marker
+     * default could be mistaken for a value that a sender really wrote.
+     */
+    private boolean carriesString(String key) {
+        return getString(key, "").equals(getString(key, "?"));
+    }
+
+    /**
+     * The same two reads for numbers, so a stored 0 counts as carried.
+     */
+    private boolean carriesInt(String key) {
+        return getInt(key, 0) == getInt(key, 1);
+    }
+
+    private boolean carriesLong(String key) {
+        return getLong(key, 0L) == getLong(key, 1L);
+    }
+
+    /**
+     * The same two reads for a flag, so a stored false counts as carried.
+     */
+    private boolean carriesBoolean(String key) {
+        return getBoolean(key, false) == getBoolean(key, true);
+    }
+
     public String getRequestId() {
         return getString(KEY_REQUEST_ID, "");
     }
@@ -74,6 +103,14 @@
         putString(KEY_REQUEST_ID, requestId);
     }
 
+    /**
+     * Whether a request id was set at all; an id that was set to the empty string counts, although
+     * getRequestId returns the same text for both.
+     */
+    public boolean hasRequestId() {
+        return carriesString(KEY_REQUEST_ID);
+    }
+
     public String getMethod() {
         return getString(KEY_METHOD, "");
     }
@@ -82,6 +119,10 @@
         putString(KEY_METHOD, method);
     }
 
+    public boolean hasMethod() {
+        return carriesString(KEY_METHOD);
+    }
+
     public String getAbilityApi() {
         return getString(KEY_ABILITY_API, "");
     }
@@ -106,6 +147,22 @@
         putLong(KEY_ABILITY_VERSION, version);
     }
 
+    /**
+     * The ability fields are set one at a time, so each is asked for separately: a response may
+     * carry a name and no version.
+     */
+    public boolean hasAbilityApi() {
+        return carriesString(KEY_ABILITY_API);
+    }
+
+    public boolean hasAbilityName() {
+        return carriesString(KEY_ABILITY_NAME);
+    }
+
+    public boolean hasAbilityVersion() {
+        return carriesLong(KEY_ABILITY_VERSION);
+    }
+
     public int getApiLevel() {
         return getInt(KEY_API_LEVEL, 0);
     }
@@ -114,6 +171,13 @@
         putInt(KEY_API_LEVEL, apiLevel);
     }
 
+    /**
+     * Tells an API level of 0 that was set from a level that was never given.
+     */
+    public boolean hasApiLevel() {
+        return carriesInt(KEY_API_LEVEL);
+    }
+
     public String getClientId() {
         return getString(KEY_CLIENT_ID, "");
     }
@@ -122,6 +186,10 @@
         putString(KEY_CLIENT_ID, clientId);
     }
 
+    public boolean hasClientId() {
+        return carriesString(KEY_CLIENT_ID);
+    }
+
     public boolean isLocalAffinity() {
         return getBoolean(KEY_LOCAL_AFFINITY, false);
     }
@@ -131,13 +199,27 @@
     }
 
     /**
-     * Package name, uid, pid and process name have no setters in this class; only the Context
-     * constructor or an incoming parcel fills them.
+     * Tells an affinity that was switched off from one that was never stated.
+     */
+    public boolean hasLocalAffinity() {
+        return carriesBoolean(KEY_LOCAL_AFFINITY);
+    }
+
+    /**
+     * Package name, version code, uid, pid and process name have no setters in this class; only
+     * the Context constructor or an incoming parcel fills them.
      */
     public String getPackageName() {
         return getString(KEY_PACKAGE_NAME, "");
     }
 
+    /**
+     * Version code of the sending app, the one that getPackageName names.
+     */
+    public long getVersionCode() {
+        return getLong(KEY_VERSION_CODE, 0L);
+    }
+
     public int getUid() {
         return getInt(KEY_UID, 0);
     }
@@ -148,6 +230,30 @@
 
     public String getProcessName() {
         return getString(KEY_PROCESS_NAME, "");
+    }
+
+    /**
+     * The checks below tell a stamped sender from headers that carry none. Uid 0 is the root user,
+     * so getUid alone cannot answer that.
+     */
+    public boolean hasPackageName() {
+        return carriesString(KEY_PACKAGE_NAME);
+    }
+
+    public boolean hasVersionCode() {
+        return carriesLong(KEY_VERSION_CODE);
+    }
+
+    public boolean hasUid() {
+        return carriesInt(KEY_UID);
+    }
+
+    public boolean hasPid() {
+        return carriesInt(KEY_PID);
+    }
+
+    public boolean hasProcessName() {
+        return carriesString(KEY_PROCESS_NAME);
     }
 
     /**
